findRoots gives up on an interval as soon as Newton's method does not settle from the midpoint, even when the sign count says roots are still there. For x² − 1 between −2 and 2 it returns nothing, although both roots lie inside, and for x³ − 2x + 2 between −3 and 3 it never returns. Callers cannot tell a missed root from a polynomial that has none. The search should keep looking for counted roots when the midpoint is a bad start, and should always finish. Intervals where the midpoint start already works should give the same roots.

The loop in findRoots runs as long as the sign count is positive, and each pass starts Newton's method at the midpoint of currentLower and currentUpper. Those two variables never move, so every pass on a given polynomial has exactly one starting point. If the iteration from there does not end with a step below 1e-8 and a value below 0.001, the else branch breaks out and the roots found so far are returned. The count has just said that there is something to find, and the code drops that information.

The simplest failing input is x² − 1 on −2 to 2. The midpoint is 0, where the value is −1 and the derivative is 0, so dx becomes infinite. The loop condition compares the old step of 1e300 with infinity and stops, the acceptance test fails, and the result is an empty array. Any even polynomial on a symmetric interval starts on a stationary point in the same way, so this is not an exotic shape.

There is a worse case in the same loop. It continues while the previous step is at least as large as the current one, and equality is allowed. For x³ − 2x + 2 on −3 to 3 the start is 0, where the value 2 over the derivative −2 gives a step of 1. At 1 the value 1 over the derivative 1 gives a step of −1, back to 0. The steps have equal size for ever, so the method hangs. More starting points mean more chances to meet such a cycle, so I have to bound the iteration as part of this work.

The remedy that the code itself suggests is to let the current bounds narrow. When Newton fails, I halve the interval, keep a half that still contains a root, and start again from the new midpoint. I prefer this to pure bisection on the sign of the polynomial, because a double root has no sign change to follow, while the sign count still sees it. I also prefer it to nudging the start by some arbitrary offset, which only moves the bad luck elsewhere. Newton still does the precise work and halving only supplies a better start.

Choosing the half is safe because countSignVariations returns the lower count minus the upper count. The counts of the two halves therefore add up to the count of the whole, since the middle term cancels. If the lower half is not positive, the upper half must be, so one test is enough and the loop condition stays true after each halving. That also means the loop cannot rely on the count to stop. The helper needs its own limit, and it returns null when the interval is narrower than epsilon or when the midpoint no longer lies strictly between the bounds. The second check matters for very large bounds, where adjacent doubles are further apart than 1e-8.

A midpoint that is itself a root needs care, since counting at a root is unreliable. Halving only happens after a failed Newton run, so it is enough that a run starting on a root always succeeds. For a simple root it already does, because the step is zero. For x² on −1 to 1 it does not: 0 over 0 gives NaN and the root is lost. I treat a polynomial value of exactly zero as a zero step, so this input now gives 0 twice, in line with how repeated roots are recorded once per factor.

With the new lines, x² − 1 fails at 0, narrows to −2 to 0, starts at −1 and accepts it at once. The bounds then go back to the full interval for the remaining x − 1, where Newton moves from 0 to 1, and the result is −1 and 1. The cubic uses up its allowed steps at 0, narrows to −3 to 0, starts at −1.5 and settles near −1.7693.

The inner loop that divides out a repeated root needs a guard too. Its only condition is a value below 0.001, and a leading coefficient such as 0.0005 leaves a constant that satisfies it for any x. Dividing that constant again probably yields an empty quotient that evaluates to zero, so the loop would add the same root without end. Reaching more roots makes this easier to hit, so I stop when only a constant is left.

For inputs where the midpoint start works today, the first attempt is the same, because the bounds are reset after every accepted root. The step limit of 1000 is generous, since even the slow convergence at a repeated root should normally need far fewer. PathFlattener calls findRoots with an inline coefficient array, and the signature stays as it is. It may now receive roots that it used to miss, which is the point of the change.

Tests should pin x² − 1 on −2 to 2, x² on −1 to 1 and the cycling cubic, the last with a timeout. One with a tiny leading coefficient, such as 0.0005x² − 100 on −1000 to 1000, should return two roots near ±447.2. A quadratic whose midpoint start already converges should keep its present result. When narrowing runs out without an accepted root, for instance because the polynomial is too steep to get within 0.001 of zero, the method still returns what it has found.

@@ -2,7 +2,8 @@
  * Finds the real roots of a polynomial inside an interval. Each polynomial is a coefficient array
  * whose entry i multiplies x to the power i. Helpers evaluate, trim trailing zeros, differentiate
  * and divide, and sturmSequence chains them. findRoots counts roots with countSignVariations and
- * alternates Newton steps with dividing out each root it finds.
+ * alternates Newton steps with dividing out each root it finds. Where Newton does not settle, it
+ * halves the search interval towards a root and tries again.
  */
 package com.belvovio.editor.internal.imaging.util;
 
@@ -212,9 +213,32 @@
         return lowerCount - upperCount;
     }
 
+    /**
+     * Halves the interval and returns the bounds of a half that still holds a root, the lower one
+     * if both do. Returns null when the interval is narrower than minWidth or has no number left
+     * between its bounds. The counts of both halves add up to the count of the whole, so if the
+     * lower half has no root, the upper one must.
+     */
+    private static double[] halveTowardsRoot(double[][] sturmSequence, double lower, double upper, double minWidth) {
+        double middle = (lower + upper) / 2;
+        if (upper - lower < minWidth || !(lower < middle && middle < upper)) {
+            return null;
+        }
+        if (countSignVariations(sturmSequence, lower, middle) > 0) {
+            return new double[]{lower, middle};
+        }
+
+        return new double[]{middle, upper};
+    }
+
+    /**
+     * Returns the roots between the bounds in ascending order, a repeated root once per factor:
+     * {-1, 0, 1} (x² − 1) between −2 and 2 gives {-1, 1}.
+     */
     public static double[] findRoots(double[] polynomial, double lowerBound, double upperBound) {
         final double epsilon = 1e-8;
         final double maxEps = 0.001;
+        final int maxSteps = 1000;
         ArrayList answer = new ArrayList();
         double[] trimmedPolynomial = polynomial;
 
@@ -237,8 +261,8 @@
         double currentLower = lowerBound;
         double currentUpper = upperBound;
         int numberOfSignChanges = countSignVariations(sturmSequence, currentLower, currentUpper);
-        // The bounds never narrow, so each pass starts Newton's method from the same midpoint on
-        // the current deflated polynomial.
+        // Each pass starts Newton's method from the midpoint of the current bounds. They narrow
+        // while it does not settle and return to the full interval after each root found.
         while (numberOfSignChanges > 0) {
             // if such variant exist then we have a chance to localize root
             // by using of Newton's method with start point equal to
@@ -247,12 +271,17 @@
             double x = (currentLower + currentUpper) / 2;
             double dx = 1e300;
             double dxOld = 0;
+            int steps = 0;
 
             do {
                 dxOld = dx;
-                dx = -evaluatePolynomial(trimmedPolynomial, x) / evaluatePolynomial(derivative, x);
+                double value = evaluatePolynomial(trimmedPolynomial, x);
+                // At a repeated root the derivative is zero too, and 0 / 0 would lose the root.
+                dx = (value == 0) ? 0 : -value / evaluatePolynomial(derivative, x);
                 x += dx;
-            } while (MathHelper.abs(dxOld) >= MathHelper.abs(dx) && MathHelper.abs(dx) >= epsilon);
+                steps++;
+                // The step limit ends cycles whose steps never get smaller.
+            } while (steps < maxSteps && MathHelper.abs(dxOld) >= MathHelper.abs(dx) && MathHelper.abs(dx) >= epsilon);
 
             // A root is accepted only if the last step was below 1e-8 and the polynomial there is
             // within 0.001 of zero.
@@ -268,12 +297,21 @@
                     if ((lowerBound <= x) && (x <= upperBound)) {
                         answer.addItem(x);
                     }
-                } while (MathHelper.abs(evaluatePolynomial(trimmedPolynomial, x)) < maxEps);
+                    // A constant has no roots left, however small it is.
+                } while (trimmedPolynomial.length > 1 && MathHelper.abs(evaluatePolynomial(trimmedPolynomial, x)) < maxEps);
 
                 sturmSequence = sturmSequence(trimmedPolynomial);
+                currentLower = lowerBound;
+                currentUpper = upperBound;
             } else {
-                // Newton did not settle on a root, so the search ends with the roots found so far.
-                break;
+                // Newton did not settle on a root, so it gets a new start closer to one. Once the
+                // interval cannot be halved, the search ends with the roots found so far.
+                double[] half = halveTowardsRoot(sturmSequence, currentLower, currentUpper, epsilon);
+                if (half == null) {
+                    break;
+                }
+                currentLower = half[0];
+                currentUpper = half[1];
             }
 
             numberOfSignChanges = countSignVariations(sturmSequence, currentLower, currentUpper);
